The page where a user picks the location for a new resource can only be set up once its controls have been built. Asking for a starting location or locking the name field any earlier fails with a NullPointerException, although a wizard naturally prepares its pages before they are shown. Its context help also covers only a fixed set of wizards, so any other wizard using the page gets none. Wizards should be able to choose the starting location, the name lock and the page's help at any time, through a new public `setLocationHelpContext(String)` for the help. Existing wizards must behave as they do now.

The two public methods at the end of the class, `setStartingLocation` and `disableFileFolderNameTextField`, do nothing but forward to `browse_composite`. That field is filled in while the page's controls are being created; the comment on the first method says outright that an earlier call throws `NullPointerException`, and the comment on the second says it has the same precondition. The page therefore has a hidden order of use: construct it, wait for its controls, and only then tell it where to start.

That order is the wrong way round for a wizard. A wizard creates its pages and knows their settings at that moment, while the controls come later, when the dialog is built. The `CreateBuildScriptFromBSCFilesAction` class calls `disableFileFolderNameTextField(true)` on this page, and it presumably has to wait until the controls exist before doing so. A wizard that wants a particular folder shown from the start has no such moment at hand unless it hooks into page creation.

Help has a related gap. After the controls exist, a chain of `instanceof` tests picks a help key for seven wizard types, from `AbstractNewTPFMakefileWizard` to `NewTPFFolderWizard`, and there is no final `else`. A wizard outside that chain gets no help on the browse area, and the page gives it no way to supply some. Adding one more `instanceof` per wizard does not scale, because this class would have to import wizard types from every plug-in that reuses it. `NewTPFBusinessEventsSpecificationWizard`, for one, sets up this same page from elsewhere in the program, so the need is not hypothetical.

I see these as one need: the wizard that owns the page should be able to describe it up front. So the page remembers three settings, the starting location with its folder flag, the name lock and a help context, and applies them when the browse area is ready for them. Each setter also applies its value at once if the controls already exist, which keeps the present way of calling them intact.

The obvious alternative is to build `BrowseAreaComposite` in the constructor, so that the forwarding calls always have a target. I decide against it. The browse area is created from `browse_validator` inside `createControl`, and moving that changes when it reads the validator's settings. Wizards do adjust that validator after constructing the page, for example by giving it a default extension, and I don't want to find out that the composite reads such a value in its own constructor. It also would not settle whether the name field can be disabled before its widget exists.

Merely skipping the call when `browse_composite` is null is worse than the exception. The request would vanish silently, and the user would land in the wrong folder with nothing to explain why. Remembering the value is what makes the early call meaningful.

The starting location has to be handed over before `createContents`, at the spot where `customizeForSelection()` runs now; the comment there already states that constraint. If a location has been requested, I pass it to `setStartingPoint` and leave out `customizeForSelection()` altogether. That method probably takes its starting point from whatever is selected in the parent wizard, and may propose a name from it too. A name that belongs to one folder should not turn up beside another, so the explicit request wins as a whole rather than being mixed in.

The name lock goes after `createContents`, because the existing callers can only ever have used it on a finished browse area, and I keep to the order known to work. I place it before `addListener(this)`, so that if the browse area reports a change while the field is being locked, the page does not react halfway through its own creation. The first validation also comes later in the method, so it sees the field in its locked state. I only make the call when a lock was requested; otherwise the browse area keeps its own default, exactly as now.

To tell whether the controls exist I use a field holding the control that `createContents` returns, rather than testing `browse_composite`. The composite object exists slightly earlier than its widgets, and the widgets are what the live path needs. The same field replaces the local `browseControls` and gives the help setter something to attach to after creation.

For help, I turn the chain into `getDefaultHelpKey`, which returns the same seven keys in the same order, and null when no type matches. The order matters, since one wizard type may extend another and the first match must still win. `applyHelpContext` prefers the context the wizard supplied and otherwise resolves the key through `Resources.getHelpResourceString`, as before. The supplied value is a complete context ID rather than a key, because another plug-in's help presumably lives under its own prefix and should not be sent through this plug-in's lookup.

Take a wizard that calls `setStartingLocation(src, true)` right after constructing the page. At present `browse_composite` is still null and the call throws, so the wizard never opens. With the new lines, `src` and `true` are stored, and `createControl` passes both to `setStartingPoint` in place of the wizard's selection. Made after creation, the same call reaches `setStartingPoint(src, true)` immediately, just as it does today.

For help, a `NewTPFFileWizard` resolves the key `newfile` both before and after. A wizard that matches none of the seven types gets no `setHelp` call today; if it first calls `setLocationHelpContext("my.plugin.newspec")`, the browse controls receive exactly that ID. If it never calls the method, the key is null, no help is set, and nothing differs from now.

A few edges deserve care. A null starting location given early counts as no request, so the wizard's own selection stays in charge; given late, it is still forwarded as it is today. Calling `disableFileFolderNameTextField(true)` and then `false` before creation leaves the field alone, since only the last value is kept. Passing null to the help method goes back to the built-in choice, but where there is none, a context already attached stays, and the comment on the method says so. The page keeps a reference to the path, not a copy, so a caller should not alter it between the request and the moment the page is built. What the browse area does with a folder flag of false is its own affair; I pass the flag through unchanged on both routes.

Tests should pin down both sides of creation. Before `createControl`, the two existing setters must not throw, the requested location must be the one the browse area opens on even when the wizard has a selection, and the name field must come up locked. After it, the setters must act immediately. For help, one case should check that a known wizard keeps its built-in context, one that a supplied ID overrides it, and one that an unknown wizard without a supplied ID still gets nothing. Since all of this needs a real shell, it probably has to run as a plug-in test rather than a plain unit test.

@@ -26,7 +26,8 @@
 /**
  * Page where the user browses to the file or folder location for a new resource; it revalidates on
  * every browse event and marks itself complete only when no validator or browse message is
- * pending.
+ * pending. The starting location, the lock on the name field and the help context may be set at
+ * any time, before or after the controls of the page exist.
  */
 public class NewTPFResourceWizardPysicalLocationPage extends WizardPage implements Listener {
    private static final String s_page_name =
@@ -42,6 +43,16 @@
    private ISupportedBaseItem chosen_tree_object = null;
    private int resource_type;
    private Listener interested_listener = null;
+
+   // Settings asked for by the owner of the page. They are remembered here so that they can be
+   // given before createControl, which applies them to the browse area.
+   private ConnectionPath requested_starting_location = null;
+   private boolean requested_location_is_folder = true;
+   private boolean disable_name_field = false;
+   private String help_context_id = null;
+   // This is null until the contents of the browse area have been created.
+   private Control browse_controls = null;
+
    BrowseValidator browse_validator;
    boolean allow_multi_names = true;
    
@@ -82,6 +93,18 @@
       validators.addElement( validator );
    }
    
+   /**
+    * Sets the complete help context ID for the browse area, in place of the one this page picks
+    * for the wizards it knows. Null goes back to that built-in choice; if there is none for the
+    * parent wizard, a context that is already attached stays.
+    */
+   public void setLocationHelpContext(String context_id) {
+      help_context_id = context_id;
+      if (browse_controls != null) {
+         applyHelpContext();
+      }
+   }
+
    public BrowseValidator getBrowseValidator(){
       return browse_validator;
    }
@@ -119,7 +142,14 @@
       browse_composite = new BrowseAreaComposite(browse_validator);
       // This must come after browse_composite is constructed and parent_wizard is set, and before
       // the composite's contents are created.
-      customizeForSelection();
+      if (requested_starting_location != null) {
+         // An explicit request replaces the parent wizard's selection as a whole, so that no name
+         // from that selection is proposed in a different location.
+         browse_composite.setStartingPoint(requested_starting_location, requested_location_is_folder);
+      }
+      else {
+         customizeForSelection();
+      }
 
       // Create our upper level composite...
       Composite main = CommonControls.createComposite(parent, 1);
@@ -127,7 +157,12 @@
       // Create our label...
       CommonControls.createLabel(main, s_parent_prompt);
       // Create the tree viewer interface...
-      Control browseControls = browse_composite.createContents(main);
+      browse_controls = browse_composite.createContents(main);
+      // The name field exists only now. Lock it before listening, so that the page does not react
+      // to its own set-up.
+      if (disable_name_field) {
+         browse_composite.setDisableFileFolderNameTextField(true);
+      }
       browse_composite.addListener(this);
       // Apply the dialog font..
       Dialog.applyDialogFont(main);
@@ -137,27 +172,53 @@
       updateErrorMessages(INITIAL_UPDATE);
       
       // Set help context IDs. 
+      applyHelpContext();
+   }
+
+   /**
+    * Attaches the requested help context to the browse area, or else the built-in one for the
+    * parent wizard. Without either, the help of the browse area is left as it is.
+    */
+   private void applyHelpContext() {
+      if (help_context_id != null) {
+         WorkbenchHelp.setHelp(browse_controls, help_context_id);
+      }
+      else {
+         String help_key = getDefaultHelpKey();
+         if (help_key != null) {
+            WorkbenchHelp.setHelp(browse_controls, Resources.getHelpResourceString(help_key));
+         }
+      }
+   }
+
+   /**
+    * Returns null when the parent wizard is not one of the types known here. The first matching
+    * type wins.
+    */
+   private String getDefaultHelpKey() {
+      String help_key = null;
       if(parent_wizard instanceof AbstractNewTPFMakefileWizard) {
-         WorkbenchHelp.setHelp(browseControls, Resources.getHelpResourceString("newmakefile"));
+         help_key = "newmakefile";
       }
       else if(parent_wizard instanceof NewDLLBuildScriptWizard) {
-         WorkbenchHelp.setHelp(browseControls, Resources.getHelpResourceString("newdll"));
+         help_key = "newdll";
       }
       else if(parent_wizard instanceof NewDLMBuildScriptWizard) {
-         WorkbenchHelp.setHelp(browseControls, Resources.getHelpResourceString("newdlm"));
+         help_key = "newdlm";
       }
       else if(parent_wizard instanceof NewLLMBuildScriptWizard) {
-         WorkbenchHelp.setHelp(browseControls, Resources.getHelpResourceString("newllm"));
+         help_key = "newllm";
       }
       else if(parent_wizard instanceof NewLSETBuildScriptWizard) {
-         WorkbenchHelp.setHelp(browseControls, Resources.getHelpResourceString("newloadset"));
+         help_key = "newloadset";
       }
       else if(parent_wizard instanceof NewTPFFileWizard) {
-         WorkbenchHelp.setHelp(browseControls, Resources.getHelpResourceString("newfile"));
+         help_key = "newfile";
       }
       else if(parent_wizard instanceof NewTPFFolderWizard) {
-         WorkbenchHelp.setHelp(browseControls, Resources.getHelpResourceString("newfolder"));
-      }
+         help_key = "newfolder";
+      }
+      return help_key;
    }
 
    public void addListener(Listener listener) {
@@ -258,18 +319,27 @@
    }
 
    /**
-    * browse_composite exists only after createControl, so calling this earlier throws
-    * NullPointerException.
+    * Before createControl the location is only remembered, and the page then opens on it instead
+    * of on the parent wizard's selection; null leaves that selection in charge. Once the controls
+    * exist, the location goes straight to the browse area.
     */
    public void setStartingLocation(ConnectionPath startingLoc, boolean is_folder) {
-      browse_composite.setStartingPoint(startingLoc, is_folder);
-   }
-   
-   /**
-    * This has the same precondition as setStartingLocation: createControl must have run first.
+      requested_starting_location = startingLoc;
+      requested_location_is_folder = is_folder;
+      if (browse_controls != null) {
+         browse_composite.setStartingPoint(startingLoc, is_folder);
+      }
+   }
+   
+   /**
+    * Like setStartingLocation, this may be called before createControl; the last value given is
+    * the one that counts when the controls are created.
     */
    public void disableFileFolderNameTextField(boolean disable) {
-      browse_composite.setDisableFileFolderNameTextField(disable);
+      disable_name_field = disable;
+      if (browse_controls != null) {
+         browse_composite.setDisableFileFolderNameTextField(disable);
+      }
    }
    
 }
